When a map package update fails or is cancelled, the item can stay marked as UPDATING although nothing is being downloaded any more. Its item status is also left unchanged if the partial file can't be deleted. After an update that doesn't complete, the item should return to the update status it had before, and a failed download should always leave the earlier package marked DOWNLOADED, so users can keep using it.

At present, loadMap posts UPDATING to mapPackage.updateStatus, awaits super.loadMap() and calls updateMobileMapPackageDataItem only if the result is a Success. Nothing in loadMap takes UPDATING back when the result is an error, or when super.loadMap() throws because the coroutine is cancelled. The update(result) override returns early if the staged .mmpk file exists but can't be deleted, so the item status never goes back to DOWNLOADED. That contradicts the comment just below, which says that the earlier package is still intact. A leftover partial file says nothing about the earlier package.

I read updateStatus.value before posting UPDATING and post that value again whenever the update doesn't complete. I prefer restoring the earlier value to choosing a fixed one, because the job can't know which state the item was in, and a fixed choice could misreport it. The restore goes into loadMap rather than update(result), since update(result) receives a DownloadError and so probably never runs on cancellation. A finally block covers both an error result and an exception, and postValue doesn't suspend, so it is safe in a cancelled coroutine. The result and any exception still reach the caller as before.

The completed flag is set only after updateMobileMapPackageDataItem returns. If that call throws, the stored data probably still describes the old version, so going back to the earlier update status is the honest outcome. On success I post nothing extra and leave updateStatus to whatever handles it today. If updateStatus holds no value at the start, there is nothing to restore and UPDATING remains. I accept that, because posting null could surprise observers. I still have to check that the base class or the worker doesn't already post a different update status after a failure, since mine could then override it or be overridden.

In update(result), deletion becomes best effort. The exists() check is no longer needed, because File.delete() simply returns false for a missing file. The remaining risk is a stale partial file in the downloads directory. The next download probably overwrites it, but that should be confirmed. DownloadWorker constructs the job from a portal, a map item and a downloader, and that constructor call stays valid.

Take an item whose updateStatus holds some value A. If super.loadMap() returns an error, updateStatus ends as UPDATING today, whereas with the change it ends as A. If the staged file also can't be deleted, update(result) returns early today and leaves the item status alone, whereas with the change the item becomes DOWNLOADED. Tests should pin down both cases, plus a cancelled super.loadMap() that restores A and rethrows, and a Success that calls updateMobileMapPackageDataItem once without restoring A.

@@ -31,33 +31,41 @@
 
     /**
      * Marks the map package as updating and downloads it. On success the stored map package data is updated.
+     * If the update fails or is cancelled, the update status goes back to what it was before.
      *
      * @return [Result] item ID if the update is downloaded successfully.
      */
     override suspend fun loadMap(): Result<String, DownloadError> {
+        val previousUpdateStatus = mapPackage.updateStatus.value
+        var completed = false
+
         // The status is set before the download so observers see UPDATING for its whole duration.
         mapPackage.updateStatus.postValue(ItemUpdateState.UpdateStatus.UPDATING)
-        val result: Result<String, DownloadError> = super.loadMap()
+        try {
+            val result: Result<String, DownloadError> = super.loadMap()
 
-        val itemId = (result as? Result.Success)?.value
-        if (itemId != null) {
-            // Stored package data is refreshed only when the base download returned Success.
-            OfflineDataManager.updateMobileMapPackageDataItem(mapPackage)
+            val itemId = (result as? Result.Success)?.value
+            if (itemId != null) {
+                // Stored package data is refreshed only when the base download returned Success.
+                OfflineDataManager.updateMobileMapPackageDataItem(mapPackage)
+                completed = true
+            }
+
+            return result
+        } finally {
+            // Also reached on cancellation, so the item is never left UPDATING without a download.
+            if (!completed) {
+                previousUpdateStatus?.let { mapPackage.updateStatus.postValue(it) }
+            }
         }
-
-        return result
     }
 
     override suspend fun update(result: DownloadError) {
         // Remove the partial download and fall back to the previously downloaded package.
         val downloadFile = OfflineDataManager.getDownloadsDirectory().resolve("${mapPackage.itemId}.mmpk")
 
-        if (downloadFile.exists()) {
-            // If the staged file can't be deleted, the status is left unchanged.
-            if (!downloadFile.delete()) {
-                return
-            }
-        }
+        // Best effort: a leftover staged file doesn't affect the earlier package.
+        downloadFile.delete()
 
         // The item goes back to DOWNLOADED because the earlier package in the map packages
         // directory is still intact.
